When a GetSubmissionSetAndContents request names the submission set only by its unique id, the document part of the answer does not look at that id at all. It takes every non-folder RegistryPackage in the earlier result and returns the documents of all of them. If that result holds more than one submission set, documents from sets nobody asked for come back. Only the submission sets whose uniqueId is among the requested values should be followed. A package whose uniqueId the earlier result does not carry should still count, as it does today.

Today the query has two ways to find the submission set. With $XDSSubmissionSetEntryUUID the association's sourceObject is compared directly through _setParams. With only $XDSSubmissionSetUniqueId, the `else if(UniqueId != null)` branch walks every rim:RegistryPackage in the `results` document. Each package that `_isFolder` does not reject adds a "?" placeholder, and its id goes into prepareStmtQueryParamsL. In that branch the UniqueId array is checked for null and nothing more. Its values never reach the SQL or the DOM walk.

That is the gap. The earlier result document is probably the output of the submission-set part of the same stored query. Nothing in this branch makes sure it holds only the requested set. Any second submission set in it, and the HasMember documents of that set, end up in the answer. The fix belongs in the DOM walk. Each candidate package should be kept only when its XDSSubmissionSet.uniqueId external identifier carries one of the requested values.

I considered resolving the unique id in SQL instead, with a join on the external identifier table. That would drop the reliance on the earlier result entirely. But it changes how this branch gets its ids, and it assumes a table layout this class does not touch anywhere else. The existing design reads ids from `results`, and filtering that walk keeps the SQL shape, the placeholder order and the parameter order exactly as they are. Only fewer ids go in.

Filtering needs the plain values the caller asked for. getMatchingAndValue returns a String[] whose format I can only infer from the DocType default in this file, {"=","'urn:uuid:...'"}. The first element is probably the operator, and the following elements hold the value in single quotes, or probably a parenthesised, comma-separated list when several values are given. I am adding a helper, _plainValues, that skips element 0 and strips one leading "(" and one trailing ")". It then splits on commas, trims, removes surrounding single quotes and collects non-empty items into a Set. Unique ids are OIDs of digits and dots, so splitting on commas and ignoring doubled-quote escapes does no harm. I compute the set once, next to where UniqueId is read, as RequestedUniqueIds. That keeps the local-naming style of the other parameter arrays.

The match itself goes in a second helper, _hasRequestedUniqueId(Element, Set). It looks only at direct element children of the package whose namespace is the rim 3.0 namespace and whose local name is ExternalIdentifier. It then compares identificationScheme against the XDSSubmissionSet.uniqueId scheme urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8. Walking direct children, rather than calling getElementsByTagNameNS on the package, avoids picking up an identifier nested somewhere deeper. The value attribute is trimmed before the set lookup, since the requested values are trimmed too.

Two edge cases decide whether this is safe. First, the parsed set can come out empty, for example if the parameter format differs from what I infer. In that case the helper returns true for every package, so the branch behaves exactly as it does now instead of silently returning nothing. Second, a package may carry no uniqueId identifier at all, for instance if the earlier query returned reduced metadata. I cannot prove such a package is the wrong set, so it is kept. Only a package that has the uniqueId identifier with a different value is dropped. The task asks for this, and the class comment at the top says so too.

The scheme and the rim namespace become private static final constants at the top of the class. The namespace string is already written out in the getElementsByTagNameNS call, and the walk now uses RIM_NS as well, so the two stay the same. Both constants are private, so nothing outside depends on them.

The loop condition becomes `!_isFolder(el) && _hasRequestedUniqueId(el,RequestedUniqueIds)`. Because the check sits in the same if as the folder test, the placeholder text and prepareStmtQueryParamsL still grow together, one "?" per kept id. The HasMember value is still added after the ids, matching the `IN (...) AND ... a.associationType = ?` order. The code-filter parameters that _createCode adds still come after it, as the comment further down says.

A worked example. Say the earlier result holds two submission sets: urn:uuid:aaa with uniqueId 1.2.3 and urn:uuid:bbb with uniqueId 1.2.4. The request has UniqueId as {"=","'1.2.3'"} and no EntryUUID. Today subsids becomes "?,?" and the parameters start [urn:uuid:aaa, urn:uuid:bbb, urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember], so the documents of both sets are returned. With the change, RequestedUniqueIds is {1.2.3}, subsids is "?", and the parameters start [urn:uuid:aaa, ...HasMember]. Only the first set's documents come back.

A second example covers the empty-match case. The request asks for uniqueId 9.9.9 against the same result. Both packages carry a different uniqueId, so neither is kept. subsids stays empty, and the existing fallback turns it into "''". The statement is then `a.sourceObject IN ('')`, which is still valid SQL and matches nothing. The comment above that fallback talks about "no submission set in the results". I am rewording it to "no matching submission set", since a set can now be present but filtered out.

Nothing else in the method changes. The EntryUUID branch is untouched. The missing-parameter exception text, the code and scheme checks, the DocType default and the final PrepareSQLData construction are all as before. _parse(HashMap, Document) and _parseXpath still throw their "Not implemented" exceptions. The new imports are java.util.HashSet and java.util.Set for the value set, and org.w3c.dom.Node for the child-node walk. All of them come from the standard library or from the DOM API the file already uses.

The header comment of the class says the unique-id path takes "the non-folder RegistryPackage ids in an earlier result document". After the change that is incomplete, so I am extending it to mention the uniqueId match and the rule that packages without a uniqueId are kept.

A test should build a results Document with two RegistryPackages carrying different uniqueId ExternalIdentifiers. It should call _parse with only the UniqueId parameter set and check the SQL text and the parameter list: one placeholder and the matching id first. Further cases should cover a package without any ExternalIdentifier, which must still be taken. They should cover a folder with a matching uniqueId, which must still be skipped because _isFolder rejects it. They should cover a request whose value list names both sets, giving "?,?" in document order. And a non-matching request should give the "''" list with only the HasMember parameter.

Finally, _plainValues deserves its own checks: a single quoted value, a parenthesised list of two quoted values with spaces after the comma, and a null array, which should yield an empty set without throwing.

@@ -2,19 +2,29 @@
  * Selects the ids of documents a submission set holds through HasMember associations, filtered by
  * object type and optionally by format and confidentiality codes. The set is given by entry UUID,
  * or, when only a unique id is supplied, by the non-folder RegistryPackage ids in an earlier
- * result document. Joins and conditions build up in the inherited sqlFrom and sqlWhere buffers,
- * and bound values in prepareStmtQueryParamsL, whose order has to follow the placeholders.
+ * result document whose XDSSubmissionSet.uniqueId is one of the requested values (packages that
+ * carry no uniqueId there are still taken). Joins and conditions build up in the inherited
+ * sqlFrom and sqlWhere buffers, and bound values in prepareStmtQueryParamsL, whose order has to
+ * follow the placeholders.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetSubmissionSetAndContents_Docs extends AbstractQuery
 {
+
+	// Identification scheme of XDSSubmissionSet.uniqueId on a RegistryPackage.
+	private static final String SUBMISSIONSET_UNIQUEID_SCHEME = "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
+
+	private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 
 	
 
@@ -64,6 +74,9 @@
     
 		String[] EntryUUID = getMatchingAndValue("$XDSSubmissionSetEntryUUID");
 		String[] UniqueId = getMatchingAndValue("$XDSSubmissionSetUniqueId");
+		// Plain unique id values, used to pick the matching submission sets out of the earlier
+		// result when no entry UUID is given.
+		Set<String> RequestedUniqueIds = _plainValues(UniqueId);
 			
 		String[] FormatCode = getMatchingAndValue("$XDSDocumentEntryFormatCode");
 		String[] FormatCodeScheme = getMatchingAndValue("$XDSDocumentEntryFormatCodeScheme");		
@@ -104,12 +117,14 @@
 		{
 			
 			String subsids = new String();
-			NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","RegistryPackage");
+			// Only submission sets whose uniqueId is one of the requested values are followed, so
+			// other RegistryPackages in the earlier result do not bring in their documents.
+			NodeList list =	results.getElementsByTagNameNS(RIM_NS,"RegistryPackage");
 			for(int i=0;i<list.getLength();i++)
 			{
 				Element el=(Element)list.item(i);
 				String id = el.getAttribute("id");
-				if(!_isFolder(el))
+				if(!_isFolder(el) && _hasRequestedUniqueId(el,RequestedUniqueIds))
 				{
 		    		// A leading "?" followed by ",?" for each later id avoids any trimming; three
 		    		// sets give "?,?,?".
@@ -118,8 +133,8 @@
 				}
 			
 			}
-			// With no submission set in the results the list becomes '', which keeps the IN clause
-			// syntactically valid.
+			// With no matching submission set in the results the list becomes '', which keeps the
+			// IN clause syntactically valid.
 			if(subsids.length()==0)
 				subsids = "''";
 			
@@ -152,5 +167,66 @@
 		sqlStmt[0]=new PrepareSQLData(sql+sqlFrom.toString()+sqlWhere.toString(),getPrepareStmtQueryParamsList());			
 		
 	}
+
+	/*
+	 * Turns a parameter as returned by getMatchingAndValue into its plain values. The first
+	 * element holds the operator; the following ones hold one value or a parenthesised list,
+	 * with each value in single quotes.
+	 */
+	protected Set<String> _plainValues(String[] matching)
+	{
+		Set<String> values = new HashSet<String>();
+		if(matching == null)
+			return values;
+		for(int i=1;i<matching.length;i++)
+		{
+			String part = matching[i];
+			if(part == null)
+				continue;
+			part = part.trim();
+			if(part.startsWith("("))
+				part = part.substring(1);
+			if(part.endsWith(")"))
+				part = part.substring(0,part.length()-1);
+			String[] items = part.split(",");
+			for(int j=0;j<items.length;j++)
+			{
+				String item = items[j].trim();
+				if(item.length()>=2 && item.startsWith("'") && item.endsWith("'"))
+					item = item.substring(1,item.length()-1);
+				if(item.length()>0)
+					values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/*
+	 * Tells whether a RegistryPackage belongs to one of the requested unique ids. A package
+	 * without an XDSSubmissionSet.uniqueId external identifier is kept, since the earlier result
+	 * may not carry it; an empty set of requested ids keeps every package.
+	 */
+	protected boolean _hasRequestedUniqueId(Element pkg, Set<String> uniqueIds)
+	{
+		if(uniqueIds.isEmpty())
+			return true;
+		boolean hasUniqueId = false;
+		NodeList children = pkg.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element ext = (Element)child;
+			if(!RIM_NS.equals(ext.getNamespaceURI()) || !"ExternalIdentifier".equals(ext.getLocalName()))
+				continue;
+			if(!SUBMISSIONSET_UNIQUEID_SCHEME.equals(ext.getAttribute("identificationScheme")))
+				continue;
+			hasUniqueId = true;
+			if(uniqueIds.contains(ext.getAttribute("value").trim()))
+				return true;
+		}
+		return !hasUniqueId;
+	}
 	
 }
